The wave view drifts for as long as it is on screen, and a screen has no way to hold it still, for example while playback is paused. Let callers stop and restart the movement and ask which state it is in. Stopped waves must stay where they were last drawn, even if the view is redrawn, and continue from there. Views that never use this keep drifting.

At the end of onDraw the view checks running and, if it is set, posts refreshTask with a delay of movingInterval, so each frame schedules the next. The stopping point is therefore already in the code, but the view offers callers no way to change that flag. A screen that wants calm waves can only hide the view or let it go on repainting. I want a public setRunning with a matching isRunning, leaving the initial state as it is so that existing screens keep drifting.

Opening up the flag is not enough, because drawWave calls advancePhase unconditionally after painting. A stopped view can still be drawn again, for instance when a parent or a neighbouring view invalidates it, and every such pass would push the waves sideways. So the step has to depend on running as well. Its position matters too. Today the phase is moved on after the path is painted, so the stored value is always one step ahead of what is on screen. If I only put a condition around the call where it stands, the first redraw after stopping would still jump by one step. Taking the step before building the path makes the stored phase equal to the painted one.

Take a wave with phase 100 and a step of 3. Under the present lines a frame paints at 100 and leaves 103; a further redraw paints at 103 and leaves 106, whatever running says. Under the new lines the running frame moves to 103 and paints at 103. After a stop, any number of redraws paint at 103, and the first frame after a restart paints at 106. The one side effect is that the very first frame of a running view sits one step further along, which should not be noticeable, since the starting phase is probably random.

For the setter, stopping removes the queued refreshTask, so no needless repaint follows. Starting again calls invalidate, and the onDraw that follows posts the task as usual. I prefer a plain invalidate of the whole view to running refreshTask directly, because that task covers only a band, and a restart should not depend on the band overlapping the view. Setting the state it already has must do nothing: a second start would cause an extra onDraw, which would post another refreshTask beside the pending one and speed up the drift. Stopping before the first draw is harmless, as the waves are still painted, only without a step. The method touches view state and calls invalidate, so it belongs on the UI thread, and its comment should say so.

The class comment says that each onDraw advances the phase, which stops being true, so it has to change too. A test should draw, stop, draw twice more and check that the two later pictures match the first, then restart and check that the waves move on by one step. It should also check that starting a running view twice leaves only one refreshTask pending.

@@ -2,9 +2,9 @@
  * Draws a stack of translucent, filled sine waves that drift sideways. On the first onDraw,
  * createWaves builds waveNum waves from the current verticalOffset and the shared base frequency,
  * so setWaveNum and setVerticalOffset must be called before the view first draws. scale and
- * movingInterval are read on every frame. Each onDraw paints every wave and advances its phase;
- * while running, it posts refreshTask, which invalidates only the band the waves can reach and so
- * triggers the next onDraw.
+ * movingInterval are read on every frame. Each onDraw paints every wave; while running, it first
+ * advances the wave's phase and afterwards posts refreshTask, which invalidates only the band the
+ * waves can reach and so triggers the next onDraw. setRunning stops and restarts the drifting.
  */
 package com.tencent.radio.playback.ui.widget;
 
@@ -71,6 +71,12 @@
 
         public void drawWave(Canvas canvas)
         {
+            // Stepping before painting keeps phase equal to what is on screen, so a redraw while
+            // stopped paints the same picture again.
+            if (running)
+            {
+                advancePhase();
+            }
             Path path = new Path();
             for (int x = 0; x <= getWidth(); x++)
             {
@@ -83,7 +89,6 @@
             path.lineTo(0, getHeight());
             path.close();
             canvas.drawPath(path, paint);
-            advancePhase();
         }
     }
 
@@ -135,6 +140,34 @@
             // Each frame schedules the next, so frames come at most once per movingInterval ms.
             postDelayed(refreshTask, movingInterval);
         }
+    }
+
+    /**
+     * Starts or stops the drifting; a new view is running. Stopped waves stay where they were last
+     * drawn and move on from there when started again. Call this on the UI thread.
+     */
+    public void setRunning(boolean running)
+    {
+        // Starting twice would queue a second refreshTask next to the pending one.
+        if (this.running == running)
+        {
+            return;
+        }
+        this.running = running;
+        if (running)
+        {
+            // The onDraw that follows posts refreshTask again.
+            invalidate();
+        }
+        else
+        {
+            removeCallbacks(refreshTask);
+        }
+    }
+
+    public boolean isRunning()
+    {
+        return running;
     }
 
     private void init()
